The launch tests only check where StartActivity ends up. They never check that it stays put until the user has chosen. A guide that jumped to login from its first or middle page would pass. So would an update dialog that started login while it was still showing. Two paths the file's own header describes also go unchecked: a logged-out user with no newer version should reach LoginActivity, and a launch after the guide has been seen should skip it and run the version check. The suite should cover both paths and fail if navigation happens too early.

Every test in this class ends in the same way. It asserts that `nextStarted(activity)` names LoginActivity or MainActivity. That pins the destination, but not the moment. In `firstRunShowsThreeGuidePagesThenLogin` the pager is checked for visibility and a count of 3, and then the test jumps straight to `setCurrentItem(2)`. If StartActivity started LoginActivity as soon as the guide appeared, or on reaching page 1, the final assertion would still find a LoginActivity intent and pass. The same holds in `newerVersionOffersUpdateAndCancelGoesOn`: the dialog text is checked, but nothing shows that the activity waits for 取消 before moving on.

So the first thing I want is a way to say "nothing has been started yet and the activity is still alive". I do not want to reuse `nextStarted` for this. It is an `AppTest` helper that probably pops the next started intent off the queue. Calling it early would consume the very intent the later assertion looks for. Robolectric's activity shadow offers `peekNextStartedActivity`, which reads the queue without removing anything. `shadowOf` is already statically imported and used on the looper and the application, so `shadowOf(activity).peekNextStartedActivity()` fits the file's style.

I wrap that in a small private helper next to `wait1s`. It asserts the peek is null and that `isFinishing()` is false. It needs `assertNull`, which is the one new import. I type its parameter as StartActivity, since every test here drives that class. That avoids importing `android.app.Activity` just for the signature.

In the first-run test I call the helper right after the `is_firstin` check, while the guide is on page 0. Then I move the pager to index 1, idle for the same second with `wait1s`, and call the helper again. Only after that does the existing move to index 2 happen. Going through page 1 first does not weaken the original check. The test still ends on index 2 and still expects LoginActivity and a finishing activity. Today a launch that starts login on page 0 passes this test. With the new lines it fails at the first helper call, because the peek returns that LoginActivity intent instead of null.

In the cancel test I put the helper between the dialog-text assertion and `clickDialog("取消")`. While 发现新版本! is showing, the activity should neither have started anything nor be finishing. After the click, the existing assertion still expects LoginActivity. I leave `refusedOrFailedUpdateDownloadGoesOn` alone. In its second half the failing download may well finish inside the same click, so there is no clean moment for such a check there. Adding one only to the first half would not add much.

For the missing paths, the header says that when `version_code` is 11 StartActivity "moves on". The only test of that is the logged-in one, which expects MainActivity. A logged-out user on the same reply should land on LoginActivity. I add `noNewerVersionOpensLoginWhenLoggedOut`, which matches the logged-in test except that it skips `login()`. It also checks that the request carries mode "2", as the update test already does for version 12. For example, with `is_firstin` false, no login and a reply of version 11, the first started intent should name LoginActivity. Today nothing verifies that, so a route that sent every user to MainActivity would go unnoticed.

The second gap is the link between the two launch modes. The first-run test asserts that `is_firstin` reads false once the guide appears. No test starts StartActivity a second time to see that the flag is honoured. `launchAfterGuideSkipsItAndChecksVersion` runs the guide to its last page, takes the LoginActivity intent from the first activity, then starts a fresh StartActivity without touching the preference by hand. It expects a `get_version` request with mode "2" and a LoginActivity start from the second instance. If the guide came back instead, the header says no version request would be made. `server.received("get_version")` would then have no entry for `get(0)`, or `nextStarted(second)` would find nothing, and the test fails either way.

I set the version reply to 11 before the first launch, so the second launch gets a reply with no dialog. If the first launch also happened to ask for a version, `get(0)` would still carry mode "2", so the assertion is not fooled by that order. I avoid asserting that no version request happens during the guide. How `received` reports an endpoint that was never called is not something I want to depend on here.

I considered checking the logged-out version-11 path for the absence of a dialog through `ShadowDialog.getLatestDialog()`. StartActivity might show some other dialog during the request, though, and the test would then be pinning something the header never promises. The started intent is the behaviour the header does describe, so that is what the new tests assert.

The header comment of the class lists the launch paths. It stays accurate, but it says nothing about waiting for the user. I extend it with a clause saying that a logged-out user reaches LoginActivity, and one sentence saying that nothing is started before the last guide page or a dialog choice. The file's description then matches what the tests now enforce. No existing assertion is removed or loosened. Every destination check stays as it was, and the new checks only add earlier points at which a test can fail.

@@ -3,7 +3,8 @@
  * is_firstin to false and goes to LoginActivity from the last page. Otherwise it asks get_version
  * with mode 2, offers an update dialog when version_code is 12 and moves on when it is 11.
  * Cancelling, a denied storage permission or a failed download each still end at LoginActivity,
- * while a logged-in user with no newer version reaches MainActivity.
+ * while a logged-in user with no newer version reaches MainActivity and a logged-out one reaches
+ * LoginActivity. Until the last guide page or a dialog choice is reached, nothing is started.
  */
 package com.ixvolin.captain.activitys;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
         settle();
     }
 
+    private static void assertNothingStarted(StartActivity activity) {
+        // Peeking leaves the queue as it is, so a later nextStarted still sees the first start.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstRunShowsThreeGuidePagesThenLogin() {
         StartActivity activity = start(StartActivity.class);
@@ -48,6 +56,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         // is_firstin is already false after the guide appears, so a later launch skips it.
         assertFalse(SPUtils.getBoolean(activity, "is_firstin", true));
+        // The guide waits for the user: neither the first page nor the middle one leaves it.
+        assertNothingStarted(activity);
+        pager.setCurrentItem(1);
+        wait1s();
+        assertNothingStarted(activity);
         // Moving to the last page, index 2, leads on to login after the wait.
         pager.setCurrentItem(2);
         wait1s();
@@ -65,6 +78,8 @@
         // dialog.
         assertEquals("2", server.received("get_version").get(0).get("mode"));
         assertTrue(dialogText().contains("发现新版本!"));
+        // While the dialog is up the activity stays where it is.
+        assertNothingStarted(activity);
         clickDialog("取消");
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
@@ -105,4 +120,32 @@
         wait1s();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void noNewerVersionOpensLoginWhenLoggedOut() {
+        SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), "is_firstin", false);
+        // Without login(), version_code 11 still raises no update dialog, but the user has to sign in.
+        server.set("get_version", Map.of("version_code", 11, "link", server.url + "/files/captain.apk"));
+        StartActivity activity = start(StartActivity.class);
+        wait1s();
+        assertEquals("2", server.received("get_version").get(0).get("mode"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterGuideSkipsItAndChecksVersion() {
+        server.set("get_version", Map.of("version_code", 11, "link", server.url + "/files/captain.apk"));
+        StartActivity first = start(StartActivity.class);
+        wait1s();
+        ViewPager pager = first.findViewById(R.id.vp_splsh);
+        pager.setCurrentItem(2);
+        wait1s();
+        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The guide cleared is_firstin on its own, so the next launch goes through the version check.
+        StartActivity second = start(StartActivity.class);
+        wait1s();
+        assertEquals("2", server.received("get_version").get(0).get("mode"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
 }
